The permission dialog that Phone shows asks questions a real phone would not. Once one activity's request has been answered and another activity's request after it, going back to the first activity brings its old dialog up again. A request for permissions the app already holds still opens a dialog. When only some are held, the dialog lists them all, and "Don't allow" revokes the held ones too. The dialog should ask once per request and only for what is not granted yet, and the activity should get the true result for every permission, so tests see real phone behaviour.

The permission dialog is built in windows(). It takes the top activity's lastRequestedPermission, drops it if it is the same object as answered, and otherwise adds a window with "Allow" and "Don't allow". Two things there differ from a phone: how an answered request is remembered, and which permissions the dialog covers.

The first problem is that answered is a single variable. Suppose activity A asks for CAMERA and the test taps Allow, so answered holds A's request. A then opens B, which asks for RECORD_AUDIO, and that is answered as well, so answered now holds B's request. When B finishes and A is on top again, A's lastRequestedPermission is still its CAMERA request, and that object is no longer the one in answered. Under the present lines the window "Allow CAMERA?" comes back over A, and because the dialog is the last window, it takes the next tap. If I keep every answered request, A's request is still recognised and A shows without the dialog.

The second problem is that the dialog never looks at what the app already holds. Take a request for CAMERA and RECORD_AUDIO when CAMERA is already granted. The present text is "Allow CAMERA, RECORD_AUDIO?". Don't allow passes both names to denyPermissions, so the app loses CAMERA, and the activity receives PERMISSION_DENIED twice. A phone would ask only about RECORD_AUDIO, and after a refusal the result would be granted for CAMERA and denied for RECORD_AUDIO. With the new lines the text is "Allow RECORD_AUDIO?", only that name reaches denyPermissions, and the results are PERMISSION_GRANTED followed by PERMISSION_DENIED.

The notification switch suffers from the same mistake. The present code turns the app's notifications on or off whenever POST_NOTIFICATIONS is anywhere in the request. If that permission is already granted and the user refuses something else in the same request, notifications go off although nobody asked about them. Testing against the permissions the dialog asks for, instead of the requested ones, fixes this without a special case.

For remembering the answers I want a set that compares by identity, because the present check uses !== and two activities can legitimately make requests with the same contents. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and Collections is already imported. A plain hash set would depend on whether the request class defines equals, which I would rather not rely on. The set keeps its requests for as long as the Phone object lives. That is probably one test, so the memory does not matter.

If everything in a request is already granted, hiding the window is not enough. The activity is waiting for onRequestPermissionsResult, and without it the flow behind the request would stall. So the phone has to answer by itself. I do not want that to happen inside windows(), because that function describes the screen and settle() calls it on every pass, so a callback into the app from there would be a surprising side effect. The right place is settle(), straight after follow(), when the stack has been brought up to date and before the screen text is computed.

The answer has to count as movement. The callback can start an activity or change the screen, and settle() uses moved to restart both the quiet period and the real-time limit. I therefore combine the two results with or, not ||: with || a pass in which follow() returned true would skip the permission step. It would only be delayed to the next pass, but there is no reason to delay it. A request that still lacks a permission is left for the dialog.

Both paths, the tapped button and the automatic answer, should report results in the same way, so they share one function. It marks the request as answered before it calls the activity, as the present code does, so a new request made inside the callback counts as a separate one. It then reads each result with checkSelfPermission after the grant or denial has been applied. This relies on the Robolectric shadows reflecting grantPermissions and denyPermissions in checkSelfPermission, which they probably do, but a test should confirm it.

Requests for permissions the app does not hold keep their behaviour: the same text, the same two buttons and the same results. A permission that was refused earlier is asked for again when a new request comes, since it is still missing. The job tests drive the phone with lines such as run("tap Close") and check the text that comes back, so those that meet an ordinary dialog should not notice anything. A test that taps Allow for a permission it has already granted would no longer find the button, and that is the intended difference.

Tests should pin down three cases. After two activities have each had a request answered, going back must show the first one without a permission window. A request whose permissions are all granted must show no window and still deliver granted results to the activity. A partly granted request must name only the missing permission, and after Don't allow the held one must still be granted and reported as such.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -57,7 +58,8 @@
     private val notes = mutableListOf<String>()
     private var lastActivity: Activity? = null
     private var toasts = ShadowToast.shownToastCount()
-    private var answered: ShadowActivity.PermissionsRequest? = null
+    /** Every permission request answered so far: an activity keeps its last one, and shows again after others have asked. */
+    private val answered: MutableSet<ShadowActivity.PermissionsRequest> = Collections.newSetFromMap(IdentityHashMap())
     private val crashes = ConcurrentLinkedQueue<Throwable>()
     private val services = mutableListOf<ServiceController<out Service>>()
     private val notified = mutableListOf<StatusBarNotification>()
@@ -300,7 +302,7 @@
             val busy = busy()
             if (busy) looper.idle() else looper.idleFor(Duration.ofMillis(STEP_MS)).also { phoneTime += STEP_MS }
             drawPass()
-            val moved = follow()
+            val moved = follow() or answerGranted()
             val now = windows().joinToString("\n") { w -> w.label + "\n" + w.elements.joinToString("\n") { it.line } }
             if (moved || now != last) limit = System.currentTimeMillis() + REAL_TIME_MS
             if (moved || busy || animating() || now != last) {
@@ -399,25 +401,53 @@
 
     private fun decors(): List<View> = stack.map { it.activity.window.decorView }
 
-    /** The screen's windows: the top activity's, those over it, and the system's dialog when the app asks for a permission. */
+    /**
+     * The screen's windows: the top activity's, those over it, and the system's dialog when the app asks for a
+     * permission that it doesn't have yet.
+     */
     private fun windows(): List<Window> {
         val top = stack.lastOrNull() ?: return emptyList()
         val windows = ScreenReader.windows(top.activity, decors())
-        val request = shadowOf(top.activity).lastRequestedPermission?.takeIf { it !== answered } ?: return windows
-        val permissions = request.requestedPermissions
+        val request = unanswered(top.activity) ?: return windows
+        val asked = missing(request)
+        if (asked.isEmpty()) return windows // no dialog: settle answers it (answerGranted)
         fun answer(allow: Boolean) {
-            answered = request
-            if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+            // Only what the dialog asks for changes: a permission that the app has already stays granted.
+            if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
             // Android 13 and later: the notification permission is the app's notifications being on or off
-            if (Manifest.permission.POST_NOTIFICATIONS in permissions) shadowOf(manager()).setNotificationsEnabled(allow)
-            val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            top.activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+            if (Manifest.permission.POST_NOTIFICATIONS in asked) shadowOf(manager()).setNotificationsEnabled(allow)
+            deliver(top.activity, request)
         }
         return windows + Window(PERMISSION, top.activity.window.decorView, listOf(
-            Element("text \"Allow ${permissions.joinToString { it.substringAfterLast('.') }}?\"", emptyList(), null, null),
+            Element("text \"Allow ${asked.joinToString { it.substringAfterLast('.') }}?\"", emptyList(), null, null),
             Element("button \"Allow\"", listOf("Allow"), { answer(true) }, null),
             Element("button \"Don't allow\"", listOf("Don't allow"), { answer(false) }, null),
         ))
+    }
+
+    /** The activity's last permission request, unless it has had its answer. */
+    private fun unanswered(activity: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !in answered }
+
+    /** Of the request's permissions, those that the app doesn't have yet: the phone asks for no others. */
+    private fun missing(request: ShadowActivity.PermissionsRequest): Array<String> =
+        request.requestedPermissions.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+
+    /** Answers the top activity's request without a dialog, as a phone does, when the app has all that it asks for. */
+    private fun answerGranted(): Boolean {
+        val top = stack.lastOrNull() ?: return false
+        val request = unanswered(top.activity) ?: return false
+        if (missing(request).isNotEmpty()) return false
+        deliver(top.activity, request)
+        return true
+    }
+
+    /** Hands the activity the result of its request: each permission as the app has it now. */
+    private fun deliver(activity: Activity, request: ShadowActivity.PermissionsRequest) {
+        answered += request
+        val permissions = request.requestedPermissions
+        val results = IntArray(permissions.size) { app.checkSelfPermission(permissions[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 
     /** What a touch finds: in the window on top (a dialog takes the touches), by name, then ignoring case, then in part. */
